The shortcuts test on the dashboard can pass while the shortcut screen does the wrong thing. After the light's tile is deleted, only the number of saved shortcuts is checked, so losing the group and keeping the light would go unnoticed. After the drag, only the first saved entry is checked, and never the tiles the user sees.

Please make the test prove which shortcuts are saved, in what order, and that the screen agrees. It should also cover a new order surviving a return to the screen, the group moving down again, and the light being removed without any reordering. All present checks must stay.

The present test is a single journey. It saves a light and a group, drags the group's tile ahead of the light's, and deletes the light's tile. Its checks are thin at exactly the points where this screen can go wrong. After the drag it asks whether the entry at index 0 of getShortcuts() is an ImmutableGroup. After the deletion it asks whether getShortcutsCount() is 1. Nothing looks at the second entry, and nothing looks at the tiles once the first drag has begun.

The deletion is the clearest gap. Take the state after the drag: the table holds the group, then the light, and the test clicks ivDeleteNodeShortcut on the tile at position 2. If the screen maps that click to the wrong row, for instance because it still uses the order from before the drag, the group goes and the light stays. The count is still 1, so the present assertEquals(1, ...) passes. The new check asks that the one remaining entry, at index 0, is an ImmutableGroup. With a light left over, that fails. This is the mistake that reordering followed by removal most invites, so the test that performs both steps should be able to catch it.

The start of the journey has a similar hole. When the shortcut screen comes back, the test asserts an adapter count of 3, meaning the opening tile plus two shortcuts. That number says nothing about their order. If the group were already saved first, the later question about index 0 would be satisfied before any finger touched the list, and the drag would prove nothing. I want the starting order stated: light at index 0, group at index 1.

All of these are one question asked at different moments: how many shortcuts are saved, where the group is among them, and whether the tiles say the same. So I put it into one check, assertGroupAt, which takes the screen, the index of the group and the total. Right after both are added the arguments are 1 and 2; after the drag they are 0 and 2; after the light is removed they are 0 and 1. Repeating separate assertions at every step would be longer, and it would be easy to leave one out, which is how the present gaps look.

The check first waits for the count and asserts it, and only then waits for the group at its index. That sequence matters, because reading an index from a list that has not reached its expected size could throw instead of waiting. It then goes through every index and requires an ImmutableGroup exactly where the group is expected and nowhere else. I do not name the class of a light, since these tests only know the group's class. Saying that the other entry is not a group is enough when only one light and one group are ever saved.

For the tiles I rely on what the test already uses to handle them. The group's tile is dragged by layoutDragShortcutGroup and the light's tile is deleted by ivDeleteNodeShortcut, so these two views can tell me which kind of tile sits at a position. The adapter count must be one more than the saved count, because tile 0 opens the type list; saved index 0 is therefore tile 1. I assume that the group's tile has no ivDeleteNodeShortcut and the light's has no layoutDragShortcutGroup, which the names make probable. If the two kinds did share a view, the tile part would be weaker but not wrong, and the table part would still decide the order.

One alternative is to compare the text on the tiles with the names of the light and the group. That would tie the test to the names the test gateway hands out and to the label view in each tile, neither of which these tests need today. The class in the table and the distinctive control on the tile answer the question with less.

Persistence deserves its own case. The drag changes the list on screen directly, and the table is checked, but nothing confirms that a newly opened shortcut screen reads the saved order back. The existing journey already shows a way to get such a screen: pressing back on the type list opens a shortcut screen that SetSteps.next() picks up. So the second test drags the group up, clicks tile 0, presses back at once and checks the fresh screen. A loader that ignored the saved position and listed the light first would fail there, because tile 1 would not carry the group's handle.

That fresh screen is also a good place to drag in the other direction. Today only an upward move is tried, from position 2 to position 1. Moving down goes from 1 to 2 and must give the light at index 0 and the group at index 1 again. An error in how the target index is worked out can easily affect one direction only. I do this after reopening and not straight after the first drop on the same screen, because tiles that have just swapped may still be sliding, and touch points taken from them could be misleading.

The third case removes the light without any drag, from tile 1. Together with the journey, which removes it from tile 2, it shows that the deletion follows the tile and not a fixed position. In both cases the group must be the only shortcut left and there must be two tiles. I only delete the light, because I know the id of its delete control; whether the group's tile uses the same id still has to be checked, and I would rather not guess it here.

Three tests need the same starting point, so the opening part of the journey becomes a shared step, lightAndGroupAdded, that returns the shortcut screen. It keeps the assertion of 3 tiles and adds the starting order. The sequence of touches moves into dragGroup with the two positions as parameters. The sequence itself stays as it is: down on the group, long press on its handle, then move and release at the light. The journey keeps its name, its drag and its deletion.

The cost is that the setup now runs three times with the same account name. SetSteps.end() runs after each test and probably clears the account and the database, but that is worth confirming when the class is run as a whole. I prefer separate tests to one longer journey regardless, since a failed drag would otherwise hide whether removal works, and removal without a drag needs a fresh start anyway.

Some small things follow. assertTrue has no use left once the order check covers the first entry, so assertNotNull takes its place among the imports. The comment at the top and the class comment describe a single sequence checked only through the table, and both have to speak of the tiles and the new cases. The messages in the loop carry the index or tile number, so a failure says which entry is out of place.

@@ -1,7 +1,8 @@
 /*
- * Adds a light and a group as dashboard shortcuts under Robolectric, drags the group's tile ahead
- * of the light's, and then deletes the light's tile. Each change is checked through the shortcut
- * table in the app database of SetSteps, polled with await(). The shortcut screen's adapter holds
+ * Adds a light and a group as dashboard shortcuts under Robolectric, and from there drags the
+ * group's tile, opens the shortcut screen again or deletes the light's tile. Each change is checked
+ * on the tiles and through the shortcut table in the app database of SetSteps, both polled with
+ * await() by assertGroupAt(). The shortcut screen's adapter holds
  * one item more than the database, because its first tile opens the type list. The helpers lay out
  * the DragListView at a fixed size so its view holders exist, and send synthetic touch events to
  * the list itself.
@@ -9,7 +10,7 @@
 package com.lanvitix.lightify.ui.view.shortcut;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,7 +34,8 @@
 
 /**
  * J25: a light and a group of the gateway added as shortcuts from the dashboard's shortcut screen,
- * the group's tile dragged before the light's, then the light's shortcut removed.
+ * the group's tile dragged before the light's and back again, the order kept when the screen is
+ * opened anew, and the light's shortcut removed with and without a reorder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsTest {
@@ -43,8 +45,8 @@
         SetSteps.end();
     }
 
-    @Test
-    public void shortcutsAddedReorderedAndRemoved() throws Exception {
+    /** The shortcut screen once a light and then a group have been saved as shortcuts. */
+    private static ReorderShortcutActivity lightAndGroupAdded() throws Exception {
         DashBoardActivity dashboard = (DashBoardActivity) SetSteps.dashboardWithGateway("shortcuts@home.example");
         dashboard.navigateToShortcutScreen();
         ReorderShortcutActivity shortcuts = (ReorderShortcutActivity) SetSteps.next();
@@ -65,27 +67,45 @@
         shortcuts = (ReorderShortcutActivity) SetSteps.next();
         // Three tiles here means the opening tile plus the two saved shortcuts.
         assertEquals(3, tiles(shortcuts).getRecyclerView().getAdapter().getItemCount());
+        assertGroupAt(shortcuts, 1, 2);
+        return shortcuts;
+    }
 
+    @Test
+    public void shortcutsAddedReorderedAndRemoved() throws Exception {
+        ReorderShortcutActivity shortcuts = lightAndGroupAdded();
         // The group's tile (third) held and dropped on the light's (second).
-        DragListView tiles = tiles(shortcuts);
-        View group = tile(shortcuts, 2);
-        View light = tile(shortcuts, 1);
-        // The drag starts with a touch-down on the group's tile followed by a long press on its
-        // drag handle. The move and the release then happen at the centre of the light's tile,
-        // which drops the group there.
-        touch(tiles, MotionEvent.ACTION_DOWN, group);
-        group.findViewById(R.id.layoutDragShortcutGroup).performLongClick();
-        touch(tiles, MotionEvent.ACTION_MOVE, light);
-        touch(tiles, MotionEvent.ACTION_UP, light);
+        dragGroup(shortcuts, 2, 1);
         // After the drop the group is the first shortcut in the database, ahead of the light.
-        SetSteps.await(() -> SetSteps.sync.getDb().getShortcuts().blockingFirst().get(0) instanceof ImmutableGroup);
-        assertTrue(SetSteps.sync.getDb().getShortcuts().blockingFirst().get(0) instanceof ImmutableGroup);
+        assertGroupAt(shortcuts, 0, 2);
 
         // After the reorder the light's tile sits at position 2, so this removes the light and
         // leaves only the group.
         tile(shortcuts, 2).findViewById(R.id.ivDeleteNodeShortcut).performClick();
-        SetSteps.await(() -> SetSteps.sync.getDb().getShortcutsCount().blockingFirst() == 1);
-        assertEquals(1, (int) SetSteps.sync.getDb().getShortcutsCount().blockingFirst());
+        assertGroupAt(shortcuts, 0, 1);
+    }
+
+    @Test
+    public void newOrderKeptOnReopeningAndUndone() throws Exception {
+        ReorderShortcutActivity shortcuts = lightAndGroupAdded();
+        dragGroup(shortcuts, 2, 1);
+        assertGroupAt(shortcuts, 0, 2);
+        // Leaving the type list opens a new shortcut screen, which has to read the saved order.
+        tile(shortcuts, 0).performClick();
+        ((ShortcutTypeListActivity) SetSteps.next()).onBackPressed();
+        shortcuts = (ReorderShortcutActivity) SetSteps.next();
+        assertGroupAt(shortcuts, 0, 2);
+
+        // The group's tile is now the second, and goes back down to the light's place.
+        dragGroup(shortcuts, 1, 2);
+        assertGroupAt(shortcuts, 1, 2);
+    }
+
+    @Test
+    public void lightRemovedWithoutReordering() throws Exception {
+        ReorderShortcutActivity shortcuts = lightAndGroupAdded();
+        tile(shortcuts, 1).findViewById(R.id.ivDeleteNodeShortcut).performClick();
+        assertGroupAt(shortcuts, 0, 1);
     }
 
     /** Opens the list of this shortcut type and ticks its first row, which saves a shortcut. */
@@ -122,6 +142,36 @@
         return tiles.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Holds the group's tile at one position and drops it on the light's tile at the other. */
+    private static void dragGroup(ReorderShortcutActivity shortcuts, int from, int to) throws Exception {
+        DragListView tiles = tiles(shortcuts);
+        View group = tile(shortcuts, from);
+        View light = tile(shortcuts, to);
+        // The drag starts with a touch-down on the group's tile followed by a long press on its
+        // drag handle. The move and the release then happen at the centre of the light's tile,
+        // which drops the group there.
+        touch(tiles, MotionEvent.ACTION_DOWN, group);
+        group.findViewById(R.id.layoutDragShortcutGroup).performLongClick();
+        touch(tiles, MotionEvent.ACTION_MOVE, light);
+        touch(tiles, MotionEvent.ACTION_UP, light);
+    }
+
+    /** Checks that this many shortcuts are saved and shown, the group at this index, the rest lights. */
+    private static void assertGroupAt(ReorderShortcutActivity shortcuts, int group, int count) throws Exception {
+        SetSteps.await(() -> SetSteps.sync.getDb().getShortcutsCount().blockingFirst() == count);
+        assertEquals(count, (int) SetSteps.sync.getDb().getShortcutsCount().blockingFirst());
+        SetSteps.await(() -> SetSteps.sync.getDb().getShortcuts().blockingFirst().get(group) instanceof ImmutableGroup);
+        SetSteps.await(() -> tiles(shortcuts).getRecyclerView().getAdapter().getItemCount() == count + 1);
+        assertEquals(count + 1, tiles(shortcuts).getRecyclerView().getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("saved shortcut " + i, i == group, SetSteps.sync.getDb().getShortcuts().blockingFirst().get(i) instanceof ImmutableGroup);
+            // Tile 0 opens the type list, so each shortcut's tile is one further on. A group's
+            // tile is known by its drag handle, a light's by its delete button.
+            int control = i == group ? R.id.layoutDragShortcutGroup : R.id.ivDeleteNodeShortcut;
+            assertNotNull("tile " + (i + 1), tile(shortcuts, i + 1).findViewById(control));
+        }
+    }
+
     /** A finger at the centre of this tile. */
     private static void touch(DragListView tiles, int action, View tile) throws Exception {
         // The event is built at the tile's centre, using its position inside the list; it is
